Logging in with a saved token does not leave the app in the state that a password login does. The reply goes straight to the caller, so the user id, account, access token and avatar that other screens read are not filled, and a new token in the reply is not saved. Password login has its own gap: if a success reply lacks a field, part of the session is overwritten and the caller gets no answer at all. Both logins should keep the session in one common way, share their signing and common headers instead of repeating them, and a broken password reply should be reported as a failure.

The two logins do the same job by different routes, and only one of them finishes it. In the password path the reply handler fills aUserId, account and aToken along with the matching Public_Utils fields, then writes a LoginInfo row. In the token path the handler logs the reply and calls result.aSuccess, and its own comment says that it updates no static field and no LoginInfo row. A user who comes back with a saved token is therefore logged in on the server, while this class has recorded nothing about it.

That matters because those static fields are what the rest of the app works from. Many of the other models put Model_Act_Login.aUserId into their userId header, and at least one presenter sends Model_Act_Login.aToken as accessToken. The login presenter assigns model.aUserId from the token reply itself, which covers one field out of the set. Whatever else it fills in, that knowledge belongs next to the code that already does it for passwords.

The password path has a weakness of its own. It assigns each static field as soon as it has read it, so a reply that breaks off halfway leaves a mixture of old and new values. The JSONException is then only printed, and the caller receives neither aSuccess nor aFailed. A login screen that shows a progress indicator would probably keep showing it.

Take a password reply with success true and a result holding userId 42, account "a1" and accessToken "t9", but no usrAvatar. Today aUserId becomes 42, Public_Utils.aUserId becomes "42", and the account and token are replaced too. Then getString("usrAvatar") throws, no row is saved and no callback fires. With the new code all four fields are read into locals first, the same read throws before anything is stored, and the caller gets aFailed with a short text saying the login result is abnormal.

For the token path, suppose the app sends "t9" and the reply has success true with userId 42 and accessToken "t10". Today the only effect inside this class is the aSuccess call. Afterwards aUserId is 42, Public_Utils.aUserId is "42", both aToken fields are "t10" and the LoginInfo object with key 1 carries "t10". All of that is in place before aSuccess runs, so anything the presenter assigns afterwards still has the last word.

I split the work into one method that stores and two that read. aStoreSession takes four finished values and knows nothing about JSON, so it cannot stop halfway because of a bad field. The two readers exist because the replies deserve different strictness. The password reply is already required to hold all four fields, and I keep that requirement as it is.

For the token reply I do not want to impose the same demand, because nothing here reads its fields today and I cannot be sure that the server always sends account and usrAvatar. Only userId is required, which matches what the presenter already reads. A missing or null accessToken falls back to the token that was just accepted, while a missing account or avatar falls back to the value Public_Utils holds. That way a sparse reply does not blank a name or picture that is already known.

If the token reply does not say success, or has no usable userId, the session stays untouched. The caller still receives aSuccess with the raw response, exactly as now. Turning such replies into aFailed would be tempting for symmetry, but the presenter reads the response itself and probably has its own branch for a refused token. Changing which callback fires there would be a different decision, so I leave it alone.

An alternative would be to let the presenter do all of this in its token callback. I reject that because the password path already keeps the session in the model, and a second copy of the bookkeeping elsewhere is how the two paths come to differ. Another option would be to route both replies through one strict reader, but then a token reply without an avatar would silently fail to record a perfectly good user id and token.

The LoginInfo write moves over with its present rule: if the table holds any row, update the object with key 1, otherwise insert it. I could simplify that, but it touches saved data and has nothing to do with the gap. The new effect is that a token login now performs this write as well, so a token renewed by the server is the one found at the next start. When the reply carries no token, the write simply stores the token that was sent.

Signing and the common headers come along because they are the other parts that the logins repeat. Both compute the MD5 of getSign over the body map and fall back to null when hashing throws, so aMakeSign can serve both. The Accept, Content-Type and YK headers are the same in all three requests, including the one that fetches the key, so aCommonHeaders covers that one too. It is called inside getHeaders, which means YK is still read when the request runs and not when it is built.

There is one small difference to watch in the signing. The token path calls getSign inside its try, while the password path calls it just before. In the shared method it sits inside, so an exception from getSign now produces a null sign in the password path as well. That null goes to the Log.e call right below, and Android's Log throws a NullPointerException for a null message, so the request should not go out with it. I consider that acceptable, since the token path already treats a failure in getSign this way, and the body map and the input to getSign stay the same for both.

Some descriptions have to move with the behaviour. The header comment and the one on aUserId credit aLogin alone with filling the fields, and the token handler's comment states outright that nothing is updated. All three would mislead the next reader. The Javadoc of aSendLoginByToken should also say what is stored and that a reply without success stores nothing, because its callers now get a side effect they did not have before.

Tests should pin the state as well as the callback. For the password path, a full reply fills every field and gives one aSuccess, while a reply without usrAvatar changes no field and gives one aFailed. For the token path, I would check a renewed token, a reply without accessToken, a reply without account that keeps the known name, and a reply with success false that leaves the session as it was and still reaches aSuccess. In each successful case the stored LoginInfo token should equal aToken by the time the callback runs.

@@ -3,9 +3,10 @@
  * log in with an account and a password encrypted by the Blowfish helper, or log in again with a
  * saved access token. Each call goes through the app-wide Volley queue and greenDAO session.
  * Requests with a body put their fields in a LinkedHashMap, send that map as the JSON body, and
- * put the MD5 of Public_Utils.getSign over the same map in a sign header. A successful aLogin
- * copies the user id and access token into public static fields here and in Public_Utils, and also
- * saves the token as a LoginInfo row. The other models read those static fields for their userId
+ * put the MD5 of Public_Utils.getSign over the same map in a sign header. A successful login, by
+ * password or by token, copies the user id and access token into public static fields here and in
+ * Public_Utils, and also saves the token as a LoginInfo row. Both logins store the session through
+ * aStoreSession. The other models read those static fields for their userId
  * and accessToken headers, so they need a login to have happened first.
  */
 package wu.fei.myditu.Model;
@@ -71,8 +72,8 @@
     public static String account,aToken;
     /**
      * Together with account and aToken, filled from the userId, account and accessToken fields of
-     * the login result when aLogin succeeds. Until then aUserId is 0 and aToken is null, and other
-     * models still put these values into their headers.
+     * the login result when aLogin or aSendLoginByToken succeeds. Until then aUserId is 0 and
+     * aToken is null, and other models still put these values into their headers.
      */
     public static int aUserId;
 
@@ -122,11 +123,7 @@
             // Public_Utils at that moment.
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept","application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK",Public_Utils.YK);
-                return headers;
+                return aCommonHeaders();
             }
         };
 
@@ -198,16 +195,7 @@
             Log.e("tang","account:"+account+",macAddr:"+Public_Utils.getMacAddress(context)+",appId"+com.umeng.message.PushAgent.getInstance(context).getRegistrationId()+",clientVersion"+Public_Utils.aAppVersion+",appSource"+Public_Utils.AppCor);
 
 
-            // The sign is the MD5 of getSign's string over the same map used for the body. If
-            // hashing throws, the sign becomes null and the request is still sent with that value
-            // in the sign header.
-            String LoginSource=Public_Utils.getSign(params);
-            try {
-                LoginSign=Public_Utils.getMD5(LoginSource);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LoginSign=null;
-            }
+            LoginSign=aMakeSign(params);
             Log.e("tang",LoginSign );
             // Copied into a final local because the anonymous request subclass below can only
             // capture effectively final variables.
@@ -224,29 +212,7 @@
                                 // takes the wrong-account-or-password failure branch.
                                 if (response.getString("success").equals("true")){
 
-                                    JSONObject resultObj=response.getJSONObject("result");
-                                    // Fills the static fields of this class and their Public_Utils
-                                    // copies. The user id is kept as an int here and as decimal
-                                    // text in Public_Utils, for example 42 and "42".
-                                    aUserId = resultObj.getInt("userId");
-                                    Public_Utils.aUserId = String.valueOf(aUserId);
-                                    Model_Act_Login.account = resultObj.getString("account");
-                                    aToken = resultObj.getString("accessToken");
-                                    Public_Utils.aToken = aToken;
-                                    Public_Utils.aTheUserName = Model_Act_Login.account;
-                                    Public_Utils.aTheUserHead = resultObj.getString("usrAvatar");
-
-                                    //存储用户token到数据库中
-                                    LoginInfo loginInfo = new LoginInfo(1l, Public_Utils.aToken);
-                                    // Keeps one token row with key 1: if the table holds any row,
-                                    // the row with key 1 is updated, otherwise it is inserted. The
-                                    // count is over the whole table, not just key 1.
-                                    int d = session.getLoginInfoDao().queryBuilder().build().list().size();
-                                    if (d > 0) {
-                                        session.getLoginInfoDao().update(loginInfo);
-                                    } else {
-                                        session.getLoginInfoDao().insert(loginInfo);
-                                    }
+                                    aKeepPasswordSession(response.getJSONObject("result"));
 
                                     // aSuccess gets the raw response, not passed through
                                     // aBusyToLogin, and only after the static fields and the
@@ -256,9 +222,10 @@
                                     result.aFailed("登录账号或密码错误");
                                 }
                             } catch (JSONException e) {
-                                // A missing or mistyped field in the reply lands here. It is only
-                                // printed, so the caller receives neither aSuccess nor aFailed.
+                                // A missing or mistyped field in the reply lands here. Nothing has
+                                // been stored by then, and the caller is told of the failure.
                                 e.printStackTrace();
+                                result.aFailed("登录结果异常");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -281,10 +248,7 @@
                 // Carries YK and the sign computed above, but no userId or accessToken header.
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String,String> headers=new HashMap<>();
-                    headers.put("Accept","application/json");
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    headers.put("YK",Public_Utils.YK);
+                    Map<String,String> headers=aCommonHeaders();
                     headers.put("sign", finalLoginSign);
                     return headers;
                 }
@@ -305,8 +269,100 @@
     }
 
     /**
+     * The headers that every request of this class carries. Call it from getHeaders, so that YK is
+     * read when Volley runs the request.
+     */
+    private Map<String, String> aCommonHeaders(){
+        Map<String,String> headers=new HashMap<>();
+        headers.put("Accept","application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("YK",Public_Utils.YK);
+        return headers;
+    }
+
+    /**
+     * The MD5 of getSign's string over the same map that is used for the body, or null if signing
+     * throws.
+     */
+    private String aMakeSign(LinkedHashMap<String,Object> params){
+        try {
+            return Public_Utils.getMD5(Public_Utils.getSign(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the session of a password login. All four fields must be in the reply, and all are read
+     * before the first is stored, so a broken reply leaves the previous session whole.
+     */
+    private void aKeepPasswordSession(JSONObject resultObj) throws JSONException {
+        int userId = resultObj.getInt("userId");
+        String name = resultObj.getString("account");
+        String token = resultObj.getString("accessToken");
+        String head = resultObj.getString("usrAvatar");
+        aStoreSession(userId, name, token, head);
+    }
+
+    /**
+     * Keeps the session of a token login. Only userId is required. Without a new token in the reply
+     * the one just used stays valid, and a missing account or avatar keeps the known value. A reply
+     * without success or userId stores nothing.
+     */
+    private void aKeepTokenSession(JSONObject response, String usedToken){
+        try {
+            if (response.getString("success").equals("true")){
+                JSONObject resultObj = response.getJSONObject("result");
+                int userId = resultObj.getInt("userId");
+                String name = aReadOr(resultObj, "account", Public_Utils.aTheUserName);
+                String token = aReadOr(resultObj, "accessToken", usedToken);
+                String head = aReadOr(resultObj, "usrAvatar", Public_Utils.aTheUserHead);
+                aStoreSession(userId, name, token, head);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of a field, or the fallback if the field is missing or null.
+     */
+    private String aReadOr(JSONObject resultObj, String field, String fallback) throws JSONException {
+        return resultObj.isNull(field) ? fallback : resultObj.getString(field);
+    }
+
+    /**
+     * Fills the static fields of this class and their Public_Utils copies, then saves the token.
+     * The user id is kept as an int here and as decimal text in Public_Utils, for example 42 and
+     * "42".
+     */
+    private void aStoreSession(int userId, String name, String token, String head){
+        aUserId = userId;
+        Public_Utils.aUserId = String.valueOf(userId);
+        account = name;
+        Public_Utils.aTheUserName = name;
+        aToken = token;
+        Public_Utils.aToken = token;
+        Public_Utils.aTheUserHead = head;
+
+        //存储用户token到数据库中
+        LoginInfo loginInfo = new LoginInfo(1l, token);
+        // Keeps one token row with key 1: if the table holds any row, the row with key 1 is
+        // updated, otherwise it is inserted. The count is over the whole table, not just key 1.
+        int d = session.getLoginInfoDao().queryBuilder().build().list().size();
+        if (d > 0) {
+            session.getLoginInfoDao().update(loginInfo);
+        } else {
+            session.getLoginInfoDao().insert(loginInfo);
+        }
+    }
+
+    /**
      * Logs in with a saved access token instead of a password. The token goes in the body, and
-     * again in the headers next to a user id taken from the first row of the User table.
+     * again in the headers next to a user id taken from the first row of the User table. A reply
+     * with success stores the session as aLogin does; any other reply stores nothing. Either way
+     * the caller gets the raw reply through aSuccess.
      */
     public void aSendLoginByToken(String token, final Int_JSONRequestResult result){
 
@@ -323,15 +379,7 @@
         final String token2 = token;
         JSONObject jsonObject=Public_Utils.createTheJsonObject(params);
 
-        String LoginSign;
-        try
-        {
-            LoginSign = Public_Utils.getMD5(Public_Utils.getSign(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoginSign=null;
-        }
-        final String finalLoginSign = LoginSign;
+        final String finalLoginSign = aMakeSign(params);
 
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, AppUrl.aTLogin, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -339,8 +387,9 @@
                     public void onResponse(final JSONObject response) {
 
                         L.i("登录结果" + response.toString());
-                        // The response reaches the caller unchanged. Unlike aLogin, this method
-                        // updates no static field and no LoginInfo row.
+                        // The session is stored first, so it is in place when the caller runs. The
+                        // response itself reaches the caller unchanged.
+                        aKeepTokenSession(response, token2);
                         result.aSuccess(response);
                     }
                 }, new Response.ErrorListener() {
@@ -352,10 +401,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() {
-                Map<String,String> headers=new HashMap<>();
-                headers.put("Accept","application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK",Public_Utils.YK);
+                Map<String,String> headers=aCommonHeaders();
                 headers.put("sign", finalLoginSign);
                 headers.put("userId",userId);
                 headers.put("accessToken",token2);
